The practice screens load pictures from the assets folder in seven places, and each one repeats the whole LoadBitmap call on the assets directory, the getObject call and the Bitmap cast. These are the central shape, the banner, the three select options, the colour sample, the colour options and the pot places. The lines are long and hard to read. Any change to how pictures are loaded has to be made in every copy. Pictures should be loaded in one place, with the same results and the same order of random picks as today.

Every screen of the round puts asset pictures on views. It does this by writing out the same expression each time: a cast to android.graphics.Bitmap around Common.LoadBitmap, called with File.getDirAssets() and a file name, followed by getObject() on the wrapper. The only part that changes between copies is the file name. In _showdraw it is the shape's Name. In _showbanner it is the literal "banner50x320.png". In _showselect it comes from _randompicture. In _showcolor it is the Par1 of the colour's first pair for the sample, and each shuffled name in _pics for the option panels. In _option it is the file name stored in the tapped panel's tag. Each of these is a single line that runs to over 190 characters, and most of its length is plumbing.

The cost is more than length. In _showselect the right and the wrong option each get their own copy of the load, and the two copies differ only in which item goes to _randompicture. Someone changing how pictures load would have to find and change seven identical copies and keep them the same. A reader has to scan each long line to notice that nothing but the name is different.

I will add one static helper next to the other small helpers (_play, _wrong). It takes an asset file name and returns the android.graphics.Bitmap. Its body is exactly the expression the copies use today, so the helper decides nothing new. Every copy then becomes a call such as _assetbitmap(_shape.Name) or _assetbitmap(BA.ObjectToString(_pnl.getTag())). The callers keep passing the result to setBitmap or SetBackgroundImageNew as they do now. The name follows the module's style: an underscore-prefixed lowercase static method, declared throws Exception like its neighbours.

I also considered returning the BitmapWrapper, or having the helper set the picture on the view itself. The callers are ImageViewWrapper.setBitmap, PanelWrapper.SetBackgroundImageNew and LabelWrapper.SetBackgroundImageNew, and they all want a plain Bitmap. Returning a Bitmap therefore fits all of them without a second kind of helper. A setter would need one overload per wrapper type and would hide the difference between foreground and background, which matters here. The pot places and option panels use the background; the image views use the foreground.

The activity background in _activity_create is not a copy of this pattern. It uses LoadBitmapSample with the screen size taken from PerXToCurrent and PerYToCurrent. A big picture is sampled there on purpose, so it stays as it is. The helper is only for the plain full-size loads.

In _showselect I will go a step further than swapping the calls. The if/else in the option loop will choose the item only: _shape for the right slot, or the next shuffled other shape for a wrong slot, with _k still moving on in that branch alone. A single line after the if/else then loads _randompicture of that item into _imgs[_i-1]. This needs one more local of type modutil._itemintrus, declared with the others at the top of the method in the file's style. The comment about _k walking the shuffled others stays with the line that still does that work.

I have checked that this keeps the order of random numbers, which matters because _rnd is one Random shared by the whole process. Today the right slot calls _randompicture(_shape), and that draws one nextInt. A wrong slot first reads _others.get(_k) and then calls _randompicture, which draws one nextInt. With the choice made first and the load after, each iteration still makes exactly one nextInt call, in the same iteration and for the same item. For a Random with a fixed seed the three pictures shown are therefore the same as before. _k still ends at 2 after the loop, because only the two wrong slots increase it.

Here are two concrete cases. Take the banner under the lite build: both before and after, LoadBitmap receives "banner50x320.png" from the assets directory, and the same Bitmap goes to _imgbanner. The surrounding try/catch in _showbanner is untouched, so a missing file is still logged under "Ads". Now take a select screen where _iright is 2 and the shuffled others start with shape indexes 3 and 0. Today slot 1 loads a random pair of shape 3, slot 2 one of the current shape, and slot 3 one of shape 0. The new loop picks the same items in the same slots and loads them through the helper, so nothing visible changes.

On the colour screen the sample in _imgvwoption1 still comes from the Par1 of the chosen colour's first element. Each visible panel still gets the picture named by its entry in _pics, and that name is also its tag. When a right option is tapped, _option still loads the picture named by that tag onto the pot label at _ipot. Only the loading expression changes in each of these lines. The visibility changes, the updates to _colok and _ipot, and the sounds stay as they are.

The edge cases behave as before. An asset name that does not exist still makes LoadBitmap throw. The exception now passes through one more frame, is still declared as Exception, and reaches the same callers. For _option and _showbanner those are the try/catch blocks that log it. For _showdraw, _showselect and _showcolor it is probably the handlers further up, as today. An empty Elements list still makes nextInt throw inside _randompicture before any load, because that call is unchanged. The helper does no caching and no decoding of its own, so each call still gives a new Bitmap as LoadBitmap does now.

No public name changes. _dotlabels, _optionpanels, the view fields, _iright, _colok, _ipot and _ncolok keep their types and meanings. The tests reach these directly. They compare the bitmap shown in the option image that _iright points to, and they check the visibility of the pot label at _ipot - 1, so they should pass unchanged. The new helper is public static like the other module subs, but nothing outside needs to call it.

A test worth adding would seed _rnd before a select screen and check that the picture in each option image equals the one loaded by hand from the expected asset. It should also check that _iright and the shuffled order match what the same seed gave before this change. For the colour screen, a test can tap a right option and compare the pot label's background with the asset named by that panel's tag. That pins down that the helper loads the same file on both sides.

@@ -623,7 +623,7 @@
 // on top.
 mostCurrent._imgbanner.Initialize(mostCurrent.activityBA,"");
 mostCurrent._pnlads.AddView((android.view.View)(mostCurrent._imgbanner.getObject()),(int) ((mostCurrent._pnlads.getWidth()-_width)/2.0),(int) (0),_width,mostCurrent._pnlads.getHeight());
-mostCurrent._imgbanner.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"banner50x320.png").getObject()));
+mostCurrent._imgbanner.setBitmap(_assetbitmap("banner50x320.png"));
 mostCurrent._adview1.Initialize2(mostCurrent.activityBA,"Ad","YOUR_BANNER_AD_UNIT_ID",anywheresoftware.b4a.admobwrapper.AdViewWrapper.SIZE_BANNER);
 mostCurrent._pnlads.AddView((android.view.View)(mostCurrent._adview1.getObject()),(int) ((mostCurrent._pnlads.getWidth()-_width)/2.0),(int) (0),_width,mostCurrent._pnlads.getHeight());
 mostCurrent._adview1.LoadAd();
@@ -647,7 +647,7 @@
 _name = _shape.Name.substring((int) (0),_shape.Name.indexOf("."));
 _loadscreen("actDraw"+_name.substring((int) (0),(int) (1)).toUpperCase()+_name.substring((int) (1))+((mostCurrent._main._etipo==mostCurrent._main._elite) ? "Free" : ""),"draw");
 mostCurrent._lbltarea.setText(BA.ObjectToCharSequence(mostCurrent._modutil._getstring(mostCurrent.activityBA,"Draw","Draw the")+" "+mostCurrent._modutil._getnameshape(mostCurrent.activityBA,_shape.Name)));
-mostCurrent._imgcentral.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_shape.Name).getObject()));
+mostCurrent._imgcentral.setBitmap(_assetbitmap(_shape.Name));
 // The dots show their order; the last one lies on the first and shows 1 too.
 _dots = _dotlabels();
 mostCurrent._ndots = (int) (0);
@@ -766,6 +766,7 @@
  */
 public static String  _showselect() throws Exception{
 misano.learn.shapeslite.modutil._itemintrus _shape = null;
+misano.learn.shapeslite.modutil._itemintrus _item = null;
 java.util.ArrayList<Integer> _others = null;
 anywheresoftware.b4a.objects.ImageViewWrapper[] _imgs = null;
 int _i = 0;
@@ -787,13 +788,16 @@
 _imgs = new anywheresoftware.b4a.objects.ImageViewWrapper[] {mostCurrent._imgvwoption1,mostCurrent._imgvwoption2,mostCurrent._imgvwoption3};
 _k = (int) (0);
 for (_i = (int) (1) ; _i <= 3; _i++) {
+// The branch only picks the item; one random picture of it is loaded below, in the same order as
+// before.
 if (_i==mostCurrent._iright) { 
-_imgs[_i-1].setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_randompicture(_shape)).getObject()));
+_item = _shape;
  }else {
 // _k walks the shuffled others, so the two wrong pictures come from two different shapes.
-_imgs[_i-1].setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_randompicture((misano.learn.shapeslite.modutil._itemintrus)(mostCurrent._lstshapes.Get(_others.get(_k))))).getObject()));
+_item = (misano.learn.shapeslite.modutil._itemintrus)(mostCurrent._lstshapes.Get(_others.get(_k)));
 _k = (int) (_k+1);
  };
+_imgs[_i-1].setBitmap(_assetbitmap(_randompicture(_item)));
  }
 return "";
 }
@@ -822,7 +826,7 @@
 _colors = mostCurrent._modutil._fillcolordibus(mostCurrent.activityBA,(int) (1));
 _ci = (int) (_rnd.nextInt(_colors.getSize()));
 _color = (misano.learn.shapeslite.modutil._itemintrus)(_colors.Get(_ci));
-mostCurrent._imgvwoption1.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),((misano.learn.shapeslite.modutil._itempar)(_color.Elements.Get((int) (0)))).Par1).getObject()));
+mostCurrent._imgvwoption1.setBitmap(_assetbitmap(((misano.learn.shapeslite.modutil._itempar)(_color.Elements.Get((int) (0)))).Par1));
 // The colour name is looked up as a string key, with itself as the fallback text.
 mostCurrent._lbltarea.setText(BA.ObjectToCharSequence(mostCurrent._modutil._getstring(mostCurrent.activityBA,"TouchColor","Touch everything that is")+" "+mostCurrent._modutil._getstring(mostCurrent.activityBA,_color.Name,_color.Name)));
 _right = new java.util.ArrayList<String>();
@@ -850,7 +854,7 @@
 // Right or wrong is decided by file name, looked up in the right list.
 mostCurrent._colok[_i] = _right.contains(_pics.get(_i));
 _pnls[_i].setTag((Object)(_pics.get(_i)));
-_pnls[_i].SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_pics.get(_i)).getObject()));
+_pnls[_i].SetBackgroundImageNew(_assetbitmap(_pics.get(_i)));
  }else {
 // With fewer than 9 pictures the remaining panels are hidden.
 _pnls[_i].setVisible(anywheresoftware.b4a.keywords.Common.False);
@@ -885,7 +889,7 @@
 // _ipot picks the next pot place among the eleven labels; with at most 9 right options it stays
 // below 9.
 _place = _dotlabels()[mostCurrent._ipot];
-_place.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),BA.ObjectToString(_pnl.getTag())).getObject()));
+_place.SetBackgroundImageNew(_assetbitmap(BA.ObjectToString(_pnl.getTag())));
 _place.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _pnl.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._ipot = (int) (mostCurrent._ipot+1);
@@ -933,6 +937,13 @@
 }
 public static String  _pnloption9_click() throws Exception{
 return _option((int) (9));
+}
+/**
+ * Loads the named picture from the assets folder at full size, for setBitmap or
+ * SetBackgroundImageNew; a missing file throws as LoadBitmap does.
+ */
+public static android.graphics.Bitmap  _assetbitmap(String _name) throws Exception{
+return (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_name).getObject());
 }
 public static String  _play(int _id) throws Exception{
 // Sounds are played only while _blnmutesounds is off.
